The payment-failed screen throws away what it has already loaded whenever its view is recreated, for example on rotation or on return from the back stack. It resets to idle and requests the page data again. A load that has already published a state should keep it, success or failure, and the recreated view should show it. A first opening must still load the page.

Today onViewCreated does the same work every time it runs. It registers the observer, sets basketInfo, assigns UiState.Idle to uiState and calls getPaymentFailedPageData. That is right for the first view, but a fragment can create its view more than once. The view model is probably scoped to the fragment, so it survives a configuration change or a trip through the back stack with its last state intact. The unconditional assignment then overwrites that state. The new observer is attached to viewLifecycleOwner, which is not yet started in onViewCreated, so the earlier result is replaced before it can be delivered. The user probably sees an empty screen until a second request finishes.

I want the reset and the load to happen only when the view model has nothing to show yet. The state itself tells me that: uiState.value is either null or UiState.Idle before a load publishes anything. Checking savedInstanceState for null is tempting but wrong in both directions. After process death the bundle is present while the view model is new, so the page would never load. On return from the back stack the bundle can be null while the view model still holds its result, so the page would load again. A boolean field in the fragment fails on rotation, because the fragment instance is replaced.

On a first opening uiState.value is null or UiState.Idle, so the new check is true, Idle is assigned and getPaymentFailedPageData runs as it does now. Suppose instead that the view is recreated when uiState.value holds a loaded page. The present lines change that value to UiState.Idle and start another load. With the check, the value stays, no load starts, and observing state delivers the loaded page to the new PaymentFailedStateHandler once the view starts.

A load still in flight depends on what it has published. If it has already moved uiState away from Idle, it is left to finish and the new view receives its outcome. If uiState is still Idle, a second load starts, exactly as today. A published failure is also kept, so recreating the view no longer acts as an accidental retry. I accept that, because rotation is not a request to try again. Two things still have to be checked: that the view model does not start out in a state other than null or Idle, and that the handler can draw the whole screen from the last published value alone.

basketInfo is still set on every view creation and still before any load, since the load reads it. PaymentStateObserver constructs a new fragment, which should bring a new view model and therefore load normally. The header comment describes the unconditional sequence, so it has to change too. A test should pin down one load on first creation, no further load and an unchanged uiState after recreation with a published result, and a load when saved state is present but the view model is new.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment-failed screen. It inflates the layout by hand into a binding and creates its
  * view model through a lambda factory that reads the basketId argument. On view creation it
- * observes the view model's state, sets the repository, marks the state Idle and starts the page
- * load. The observer must be registered and basketInfo set before getPaymentFailedPageData runs,
- * because the load reads basketInfo and publishes its results through uiState.
+ * observes the view model's state and sets the repository. If no load has published a state yet,
+ * it also marks the state Idle and starts the page load; otherwise the recreated view is given the
+ * state that the view model already holds. The observer must be registered and basketInfo set
+ * before getPaymentFailedPageData runs, because the load reads basketInfo and publishes its
+ * results through uiState.
  */
 package app.payment.polling
 
@@ -68,10 +70,22 @@
         viewModel.state.observe(viewLifecycleOwner,Observer(PaymentFailedStateHandler(this)))
         viewModel.apply {
             basketInfo = PaymentRepository.getInstance(getApplication<BaseApplication>())
-            uiState.value = UiState.Idle
         }
 
-        viewModel.getPaymentFailedPageData()
+        // Resetting to Idle here would discard a result before the new observer receives it.
+        if (isPageLoadPending()) {
+            viewModel.uiState.value = UiState.Idle
+            viewModel.getPaymentFailedPageData()
+        }
+    }
+
+    /**
+     * True while the view model has no state beyond Idle. The state is checked rather than
+     * savedInstanceState, which is also present when the view model is new after process death.
+     */
+    private fun isPageLoadPending(): Boolean {
+        val current = viewModel.uiState.value
+        return current == null || current == UiState.Idle
     }
 
 
